When a music is added to the store list through insertOrReplaceItem, the new or replaced row becomes the selection, but the list does not move. If the user has scrolled away, the highlighted row can be off-screen, and nothing shows that the import worked. The RecyclerView handed to the constructor is ignored.

Callers also have no single call that moves the selection and redraws it at once. They can only set the position and notify the adapter themselves, which rebinds the row and reloads its cover. Nor can they ask what is currently selected.

The adapter tracks the selection in two fields: selectedPosition, with -1 for nothing, and selectedHolder, the last holder drawn as highlighted. In onBindViewHolder the row whose position equals selectedPosition gets the select mark and the pink name color, and that holder is remembered. clearSelection uses the remembered holder to turn the mark off and the name grey again without a rebind, then resets selectedPosition. That split works, but only binding and clearing touch the highlight.

insertOrReplaceItem is how an imported music reaches the list; the rhythm bar and the music op bar both call it with position 1. It clears the selection, writes the new index into selectedPosition and calls notifyItemInserted or notifyItemChanged. The row does get highlighted once it is bound. Nothing brings it on screen, though. The constructor receives the RecyclerView as rv and drops it, so the adapter has no way to scroll even though it knows exactly which row it just selected.

Take a list of 30 entries with no type-35 entry, scrolled so rows 20 to 25 are visible. insertOrReplaceItem(1, item) today adds the entity at index 1, sets selectedPosition to 1 and notifies an insert at 1. The visible rows only shift down by one, and the user sees no sign of the import. In a second case a type-35 entry sits at index 12 while rows 0 to 5 are visible. The call replaces index 12 and selects it, and again the result is off-screen. After the change both calls do the same data work and then also ask the list to scroll smoothly to index 1 and index 12.

To make that possible, the constructor keeps rv in a new recyclerView field. The field may be null, and at the time the rhythm bar and MusicOpBar2 construct the adapter it probably is not yet attached to that list. So every use checks that the field is non-null and that its getAdapter() returns this adapter. If either check fails, the adapter does not scroll and does not look up holders. That keeps the constructor call unchanged for every caller.

The scroll is posted to the RecyclerView rather than run inline. When insertOrReplaceItem returns, the inserted or changed row has only been notified, not laid out, and a scroll issued in the same call may see a layout that does not yet include the new row. Posting lets the pending update be processed first. The target index is captured when the scroll is posted. It is checked against getItemCount() when it runs, so a list that shrank in between does not get an out-of-range position. I use smoothScrollToPosition because an import is a user action and a visible glide makes clear where the new entry landed.

The second gap is a proper way to select programmatically. setSelectedPosition only writes the field, and its comment says the caller must notify the adapter. The rhythm bar calls it while building the adapter, so I leave it exactly as it is and only point its comment at the new call. I add selectPosition(pos, scroll). It clears the old highlight through clearSelection, stores pos, and then tries to find the holder currently showing pos through findViewHolderForAdapterPosition. If it finds one, it draws the highlight directly and records that holder as selectedHolder. This is the same no-rebind approach the selectedHolder field already exists for, and it avoids rebinding, which rebuilds the Glide request, reloads the cover and registers the progress callback again. If no holder is found, because the list is null, belongs to another adapter, or the row is off-screen or waiting for layout, it falls back to notifyItemChanged(pos) so the next bind draws the highlight. With scroll set it also brings the row into view through the same posted scroll.

For example, with row 3 selected and row 7 visible, selectPosition(7, false) turns off row 3 through selectedHolder and lights row 7 through its found holder, with no rebind and no cover reload. With no RecyclerView stored, the same call clears row 3 the same way and notifies a change at 7 instead. A pos below 0 or at or beyond getItemCount() only clears the selection, so selectPosition(-1, false) is a way to deselect. For reading the selection back I add getSelectedPosition and getSelectedItem. The latter returns null when nothing is selected or when the stored position no longer falls inside the list, since setSelectedPosition accepts any int.

Drawing the highlight now happens in three places: bind, clear and select. Today bind and clearSelection each repeat the visibility call and a literal color, 0xFF333333 or 0xFFFF1199. A third copy would be easy to get out of step, so I give the holder a small method that sets the select mark and the name color together from one boolean. The two colors become named constants. Bind now always calls it with selectedPosition == position, which covers both the reset and the highlight, so the separate reset lines for the select mark and text color go away. The comment over that block has to be reworded, because only the download mark is still reset up front. selectedHolder is still assigned only when the bound row is the selected one, exactly as today.

I considered having setSelectedPosition itself redraw and scroll. But callers rely on it being a plain field write. The rhythm bar calls it right after constructing the adapter, before it is shown. Making it notify or scroll there would change what it does for that caller. A separate method keeps today's behavior intact and gives new code a single call.

I also considered dropping selectedHolder in favor of always looking the holder up through the RecyclerView. MusicStoreItemClickListener reads and writes selectedHolder directly, and clearSelection's contract says the field stays set. So the field stays, with the same meaning. The lookup is used only where the adapter has no holder yet for the new position. The clearSelection comment stays true, because it still only unhighlights selectedHolder and resets the position.

insertOrReplaceItem keeps its data behavior exactly. The same first type-35 search, the same bounds check on position, the same order of clearSelection before setting selectedPosition, and the same notify calls. It gains only the scroll request at the end of each branch. Its comment gains the note that the affected row is scrolled into view, which is the one difference a caller of that method will notice. When neither branch runs, for a null item or a position outside 0 to size, no scroll is posted, because the scroll call sits inside the branches.

Edge cases. The scroll helper returns early when selectedPosition is below 0, so a cleared selection never scrolls to -1. If the list is attached to a different adapter, findViewHolderForAdapterPosition would return another adapter's holder, so the getAdapter() check comes first. The instanceof check keeps the cast safe as well. Holder lookup can return null while adapter updates are pending; that case takes the notifyItemChanged fallback instead of leaving the row unlit.

A test should pin down several things. insertOrReplaceItem(1, item) on a list with no type-35 entry still inserts at 1, selects 1, and posts a scroll to 1. With a type-35 entry at 12 it replaces index 12 and scrolls there, whatever position was passed. selectPosition on a visible row highlights it without an item-changed notification. On a row that is not visible it notifies a change. Out-of-range values leave selectedPosition at -1 and getSelectedItem returning null. setSelectedPosition still only changes the field.

@@ -42,6 +42,14 @@
      * The last holder drawn as selected, kept so the highlight can be cleared without a rebind.
      */
     MusicStoreViewHolder selectedHolder = null;
+    /**
+     * The list this adapter feeds, used to find the holder showing a row and to bring the
+     * selection into view. It may be null or show another adapter; then nothing is scrolled and
+     * rows are only redrawn through binding.
+     */
+    RecyclerView recyclerView;
+    private static final int NORMAL_TEXT_COLOR = 0xFF333333;
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF1199;
     /**
      * This is a color resource id, not a color value, because it is passed to
      * setBackgroundResource.
@@ -71,12 +79,22 @@
             downloadMark = view.findViewById(R.id.download_mark);
             cover.setOnClickListener(new MusicStoreItemClickListener(this, MusicStoreAdapter.this));
         }
+
+        /**
+         * Draws this row as selected or not; the select mark and the name color always change
+         * together.
+         */
+        void showSelected(boolean selected) {
+            selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            nameView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        }
     }
 
     public MusicStoreAdapter(Context context, List<MusicEntity> musics, RecyclerView rv) {
         this.context = context;
         this.musics = musics;
         this.downloader = new MusicFileCache(context);
+        this.recyclerView = rv;
     }
 
     @Override
@@ -88,7 +106,7 @@
      * Replaces the first type-35 entry in place if one exists, and then position is ignored.
      * Otherwise it inserts item when 0 <= position <= size; for example, in a list of 5 with no
      * type 35, position 1 inserts at index 1. In both cases the affected row becomes the
-     * selection.
+     * selection and is scrolled into view.
      */
     public void insertOrReplaceItem(int position, MusicEntity item) {
         if (musics == null) return;
@@ -106,11 +124,13 @@
             clearSelection();
             selectedPosition = duplicatedPosition;
             notifyItemChanged(duplicatedPosition);
+            scrollToSelection();
         } else if (item != null && position >= 0 && position <= musics.size()) {
             musics.add(position, item);
             clearSelection();
             selectedPosition = position;
             notifyItemInserted(position);
+            scrollToSelection();
         }
     }
 
@@ -146,17 +166,15 @@
         // Registers this holder's callback for the bound item's URL, so progress events redraw
         // this row.
         downloader.addDownloadListener(holder.progressCallback, musicItem.getUrl());
-        // The marks and the text color are reset first because holders are recycled; the checks
-        // below switch on only what applies to this item.
+        // The download mark is reset first because holders are recycled; showSelected draws
+        // both the selected and the plain state, so no stale highlight survives a rebind.
         holder.checkView.setVisibility(View.GONE);
-        holder.selectedView.setVisibility(View.GONE);
-        holder.nameView.setTextColor(0xFF333333);
         if (downloader.isDownloading(musicItem)) {
             holder.checkView.setVisibility(View.VISIBLE);
         }
-        if (selectedPosition == position) {
-            holder.selectedView.setVisibility(View.VISIBLE);
-            holder.nameView.setTextColor(0xFFFF1199);
+        boolean selected = selectedPosition == position;
+        holder.showSelected(selected);
+        if (selected) {
             selectedHolder = holder;
         }
     }
@@ -172,8 +190,7 @@
      */
     public void clearSelection() {
         if (selectedHolder != null) {
-            selectedHolder.selectedView.setVisibility(View.GONE);
-            selectedHolder.nameView.setTextColor(0xFF333333);
+            selectedHolder.showSelected(false);
         }
         selectedPosition = -1;
     }
@@ -184,11 +201,77 @@
 
     /**
      * This sets only the field; the row is redrawn after the caller notifies the adapter.
+     * selectPosition redraws the rows and can scroll in one call.
      */
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public MusicEntity getSelectedItem() {
+        if (musics == null || selectedPosition < 0 || selectedPosition >= musics.size()) {
+            return null;
+        }
+        return musics.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to pos and redraws it at once: the old row loses its highlight and the
+     * new row gains it through its holder if that row is on screen, otherwise when it is bound.
+     * A pos outside the list only clears the selection. With scroll set, the row is also brought
+     * into view.
+     */
+    public void selectPosition(int pos, boolean scroll) {
+        clearSelection();
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        selectedPosition = pos;
+        MusicStoreViewHolder shown = findShownHolder(pos);
+        if (shown != null) {
+            shown.showSelected(true);
+            selectedHolder = shown;
+        } else {
+            notifyItemChanged(pos);
+        }
+        if (scroll) {
+            scrollToSelection();
+        }
+    }
+
+    private MusicStoreViewHolder findShownHolder(int pos) {
+        if (recyclerView == null || recyclerView.getAdapter() != this) {
+            return null;
+        }
+        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(pos);
+        return vh instanceof MusicStoreViewHolder ? (MusicStoreViewHolder) vh : null;
+    }
+
+    /**
+     * Scrolls the list so the selected row is visible. The scroll is posted because right after
+     * an insert or change the affected row has not been laid out yet.
+     */
+    private void scrollToSelection() {
+        if (recyclerView == null || recyclerView.getAdapter() != this || selectedPosition < 0) {
+            return;
+        }
+        final int target = selectedPosition;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target < getItemCount()) {
+                    recyclerView.smoothScrollToPosition(target);
+                }
+            }
+        });
+    }
+
     public interface MusicStoreListener {
         void onDownloadStart();
 
